The composite city/state fields are only spot-checked. Most tests compare a row count. The three-argument setField test looks at just two cells. The overloads that take a ready-made field object, for both regular and excluded fields, never have their row contents checked. No test shows three things:

- the last row keeps its null city next to "AK";
- composite rows append across calls;
- a field and an exclusion with the same name stay separate.

No test checks that field keys keep insertion order, and none checks toRespString with a composite field. The suite should check every row of every composite path so that a wrong row split cannot pass unnoticed.

The record can receive a city/state composite in several ways. One is the three-argument setField, which splits the flat cityStateValues array into rows of cityState.length. Another is setField with a DataStoreMultiValueCompositeFieldImpl built by hand from ArrayUtils.subarray slices. The two setNotField overloads take the same kind of object, with or without an explicit key. The tests for all of these mostly stop at multiValueCount, comparing it with cityStateValues.length/2. A count of five rows is a weak check. A split that is off by one value would still give five rows, but the rows would hold the wrong pairs, and the count check would pass.

The getFields test looks further than the others, but only at two cells. Index 1 must have city TORRINGTON and index 2 must have state WY. Rows 0, 3 and 4 are never read through the getters. Row 4 is the interesting one, because its source values are null and "AK". The toString test shows that the null part is dropped when printing, but no test shows what the stored row holds. The only evidence is printed text.

I want one private helper that walks a field row by row and compares every part with the flat fixture. Row i at part p must equal cityStateValues[i*cityState.length + p]. The helper also asserts the field is non-null and that the row count is the value count divided by the number of parts. I would rather have one place that knows the stride than copy nested loops into every test. The fixtures already encode the stride as cityState.length, and the setField(impl) test builds its rows with that same stride. The helper takes the field object rather than the record, so it works the same for getField and getNotField.

Some examples show what this adds. With the current getFields assertions, a split that shifted row 3 to ANDOVER/AK and left row 4 empty would still pass, as long as rows 1 and 2 were right and the count was 5. With the helper, row 3's state is compared against cityStateValues[7], which is "MA", so the same split fails. For row 4, the helper compares getField("city") against cityStateValues[8], which is null. It compares getField("state") against "AK". Because the null part is dropped from the printed form, the stored row probably holds a null city rather than an empty string, and this check pins that down.

I keep the existing spot checks in getFields exactly as they are, since no check may be dropped. I put the helper call after them. The existing comments about index 1 and index 2 stay true.

The same test also gets a key-order check. getFields returns a LinkedHashMap, and toString prints fields in the order they were set, so the keys are expected in that order: individualid, append_list, cityState. Comparing keySet().toArray(new String[0]) against that literal array makes the order part of the contract. Today a map that kept the right keys in a different order would pass the containsKey and size checks.

The setField(impl) test builds its five rows itself with subarray slices, then sets individualid and append_list after the composite. It checks the field name and the count. I add the helper call at the end. That proves the object path yields the same rows as the three-argument path, and that the two plain fields set afterwards do not disturb the composite rows.

The two setNotField tests that take a prebuilt field object get the helper call right after the setNotField call. The existing not-null and count assertions still follow it. One of those tests files the exclusion under an explicit key, the other under the object's own name. Both are looked up as "cityState", so the same helper applies to both.

Appending is the next gap. The LifeStyle test shows that two three-argument calls under one name give two rows, each call contributing a single row. Nothing shows that multi-row calls also append in order. A new test sets cityState twice. The first call uses ArrayUtils.subarray(cityStateValues, 0, 4), which is GILLETTE, WY, TORRINGTON, WY, so two rows. The second uses subarray(cityStateValues, 4, cityStateValues.length), which is JACKSON, WY, ANDOVER, MA, null, AK, so three rows. The split falls on a row boundary. If appending keeps call order, the field ends up with exactly the five rows of a single call, and the helper verifies that unchanged. If the second call replaced the first, the count would be 3 and the helper would fail. If it prepended, row 0 would be JACKSON and the helper would fail on the first comparison.

Next is separation between regular and excluded fields of the same name. The getNotField test puts individualid in both maps, but it only reads the exclusion back. A second new test sets cityState through the three-argument setField and the three-argument setNotField. It runs the helper on both. It asserts that each side has exactly one key, through getFieldNameSet and getNotFields. It also asserts that the two field objects are not the same instance. If the record shared one object between the two maps, the second call would append and leave ten rows, so the helper would catch it. Whether getFieldNameSet also includes not-field names probably does not matter here. Both maps use the single name cityState, so the size is 1 either way.

The third new test covers toRespString with a composite field. The existing toRespString test uses only single-part fields. Comparing the two existing string tests, toRespString prints the same text as the inner part of toString's "fields" object, without the wrapper. The composite rows should therefore print exactly as they do in toStringTest: city and state joined by ", " inside each object, and a lone "state":"AK" for the last row. The expected string is that inner text for cityState alone. This probably holds because both methods render the same fields map. If it does not, the test exposes a real inconsistency between the two outputs.

I import nothing new. ArrayUtils, LinkedHashMap, Assert and the record types are already used in this file, and the helper only calls getValue, getField and multiValueCount, as the existing tests do. The helper's assertEquals calls use TestNG's actual-then-expected order. The per-cell comparisons carry a message naming the row and part, so a failure points at the exact cell. The existing tests mix the argument order, but messages make the new failures readable whichever way a reader expects.

No existing assertion is weakened or removed, and no fixture changes. Each addition checks something the fixtures already imply: every row split, the null-city row, append order, field and exclusion separation, key order, and the compact response form.

@@ -108,6 +108,23 @@
 		rec.setLimit(20);
 		dcd.setDataKeyField("indId");
 		dcd.setGeolocationField("geoLoc");
+	}
+	
+	/**
+	 * Checks a city/state composite field row by row against cityStateValues: row i must hold
+	 * values[i * cityState.length + p] for part p. This includes the last row, whose city is null
+	 * and whose state is "AK".
+	 */
+	private void assertCityStateRows(DataStoreMultiValueCompositeField field) {
+		Assert.assertNotNull(field);
+		Assert.assertEquals(field.multiValueCount(), cityStateValues.length/cityState.length);
+		for(int i=0; i<field.multiValueCount(); i++){
+			final int base = i*cityState.length;
+			for(int p=0; p<cityState.length; p++){
+				Assert.assertEquals(field.getValue(i).getField(cityState[p]), cityStateValues[base+p],
+						"row " + i + ", part " + cityState[p]);
+			}
+		}
 	}
 
 	/**
@@ -277,6 +294,12 @@
 		// values[4..5], whose state is WY.
 		Assert.assertEquals("TORRINGTON", cityStateFieldValue.getValue(1).getField("city"));
 		Assert.assertEquals("WY", cityStateFieldValue.getValue(2).getField("state"));
+		// Every row, not just the two above, must match the flat values, including the null city
+		// in the last row.
+		assertCityStateRows(cityStateFieldValue);
+		// The map keeps insertion order, so the keys come back in the order the fields were set.
+		Assert.assertEquals(recFields.keySet().toArray(new String[0]),
+				new String[] {"individualid", "append_list", "cityState"});
 		
 	}
 
@@ -407,6 +430,8 @@
 		Assert.assertEquals("cityState", respField.getFieldName());
 		Assert.assertNotNull(respField);
 		Assert.assertEquals(cityStateValues.length/2, respField.multiValueCount());
+		// The rows built by hand must come back unchanged, even with plain fields set after them.
+		assertCityStateRows(respField);
 	}
 
 	/**
@@ -487,6 +512,7 @@
 		
 		// The explicit key given here is the name that getNotField later looks up.
 		rec.setNotField("cityState", impl);
+		assertCityStateRows(rec.getNotField("cityState"));
 		Assert.assertNotNull(rec.getNotField("cityState"));
 		Assert.assertEquals(cityStateValues.length/2, rec.getNotField("cityState").multiValueCount());
 	}
@@ -510,6 +536,7 @@
 		// Without an explicit key, the exclusion is stored under the field object's own name,
 		// "cityState".
 		rec.setNotField(impl);
+		assertCityStateRows(rec.getNotField("cityState"));
 		Assert.assertNotNull(rec.getNotField("cityState"));
 		Assert.assertEquals(cityStateValues.length/2, rec.getNotField("cityState").multiValueCount());
 	}
@@ -948,4 +975,44 @@
 		recField.multiValueCount());
 	}
 	
+	@Test
+	public void compositeRowsAppendAcrossCalls(){
+		// The values are split on a row boundary: the first call adds GILLETTE/WY and
+		// TORRINGTON/WY, the second adds the remaining three rows. Appending in call order must give
+		// the same five rows as a single call.
+		rec.setField("cityState", cityState, ArrayUtils.subarray(cityStateValues, 0, 4));
+		rec.setField("cityState", cityState, ArrayUtils.subarray(cityStateValues, 4, cityStateValues.length));
+		assertCityStateRows(rec.getField("cityState"));
+	}
+	
+	@Test
+	public void compositeFieldAndNotFieldKeptApart(){
+		// The same name is used as a field and as an exclusion. Each map must hold its own five
+		// rows, so neither call appends to the other's field.
+		rec.setField("cityState", cityState, cityStateValues);
+		rec.setNotField("cityState", cityState, cityStateValues);
+		
+		assertCityStateRows(rec.getField("cityState"));
+		assertCityStateRows(rec.getNotField("cityState"));
+		Assert.assertNotSame(rec.getField("cityState"), rec.getNotField("cityState"));
+		Assert.assertEquals(rec.getFieldNameSet().size(), 1);
+		Assert.assertEquals(rec.getNotFields().size(), 1);
+	}
+	
+	@Test
+	public void toRespStringCompositeTest(){
+		// The response string prints composite rows the same way toString does inside "fields":
+		// parts joined by ", " and the null city of the last row left out.
+		rec.setField("cityState", cityState, cityStateValues);
+		
+		Assert.assertEquals(rec.toRespString(), "{" +
+				"\"cityState\":[" + 
+					"{\"city\":\"GILLETTE\", \"state\":\"WY\"}, " + 
+					"{\"city\":\"TORRINGTON\", \"state\":\"WY\"}, " +
+					"{\"city\":\"JACKSON\", \"state\":\"WY\"}, " +
+					"{\"city\":\"ANDOVER\", \"state\":\"MA\"}, " +
+					"{\"state\":\"AK\"}]" +
+				"}");
+	}
+	
 }
